An arrangement of kind 13 is meant to space its children evenly, yet both the horizontal and the vertical placement pack them from the start, so all free space ends up in one block. Kind 13 should leave equal gaps before, between and after the children, mirrored for non-Ltr layouts. Children that do not fit should not overlap. All other kinds must keep their present placement.

Both placement methods branch on kind, and only 12 has a case of its own, which centres the children. Kind 13 therefore falls to the else branch and is packed from the start, as the comment in placeHorizontal says of every kind but 12. The value 13 is probably the one whose toString label names even spacing, which still has to be checked. If so, the object describes itself as one arrangement and behaves as another.

The two methods need the same arithmetic, so I want one private helper that takes size, sizes, outPositions and reverseInput, the same parameters that the Placement routines take. Placement may already have a routine for even spacing, but I would have to confirm that, and the calculation is short enough to keep here. Each position is the total size of the children already placed plus a share of the free space, computed as free * (slot + 1) / (sizes.size + 1). Working from the total free space in integers avoids carrying a rounded gap from one child to the next, so truncation never shifts a position by a full pixel.

Take size 100 and sizes 20, 30 and 10. Today kind 13 goes to Placement.placeFromStart, which probably gives 0, 20 and 50 and leaves 40 free pixels at the end. With the helper, the 40 pixels split into four gaps of 10, and the positions are 10, 40 and 80. In a non-Ltr horizontal layout the helper visits the children from last to first, so the same input gives 70, 30 and 10 in index order. The first child then ends at 90, with a gap of 10 to the right edge. Vertical placement ignores layout direction, so it always passes reverseInput as false.

Overflow needs a decision. With size 100 and two children of 60, the free space is -20, and a negative gap would make the children overlap. I clamp the free space to zero, so the positions are 0 and 60 and the last child placed runs past the edge. An empty sizes array is harmless, because the divisor is 1 and the loop does not run. A single child of 20 in 100 lands at 40, which is the middle. When the free space does not divide evenly, gaps differ by at most one pixel: sizes 20 and 30 in 100 give 16 and 53.

The file header and the comment in placeHorizontal both say that every kind except 12 packs from the start, so both have to mention 13. The known callers use ArrangementKind.ZERO in a comparison and ArrangementKind.FOUR for fetchMarketPayload, and neither of those depends on how kind 13 places children. A test should pin down the three-child example vertically and in both horizontal directions, the uneven split, the overflow case and the empty array. It should also check that kind 12 and one default kind still give the positions they give today.

@@ -1,7 +1,8 @@
 /*
  * A single class, tagged by one byte called kind, serves many unrelated roles by implementing
  * several interfaces and branching on kind where behaviour differs. kind steers horizontal and
- * vertical placement (12 centres, every other value packs from the start), the toString label, and
+ * vertical placement (12 centres, 13 spaces evenly, every other value packs from the start), the
+ * toString label, and
  * the migration step (14 versus any other value). Other members ignore kind: byte-string
  * factories, cipher-suite lookup over the shared CipherSuite.INSTANCES map, SSL socket class
  * checks, protobuf unknown-field parsing, window-bounds lookup, permission-result decoding, and
@@ -191,10 +192,16 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray
     ) {
-        // kind 12 centres the children and every other kind places them from the start. For a
-        // non-Ltr direction the same routine runs with reverseInput set to true, and density is
-        // never read.
+        // kind 12 centres the children, kind 13 spaces them evenly and every other kind places them
+        // from the start. For a non-Ltr direction the same routine runs with reverseInput set to
+        // true, and density is never read.
         when(kind) {
+            13.toByte() -> placeSpacedEvenly(
+                size = size,
+                sizes = sizes,
+                outPositions = outPositions,
+                reverseInput = layoutDirection != LayoutDirection.Ltr
+            )
             12.toByte() -> if (layoutDirection == LayoutDirection.Ltr) Placement.placeCentered(
                 size = size,
                 sizes = sizes,
@@ -219,9 +226,26 @@
     override fun placeVertical(density: Density, size: Int, sizes: IntArray, outPositions: IntArray) {
         when(kind) {
             12.toByte() -> Placement.placeCentered(size = size, sizes = sizes, outPositions =  outPositions, reverseInput =  false)
+            13.toByte() -> placeSpacedEvenly(size = size, sizes = sizes, outPositions = outPositions, reverseInput = false)
             else -> Placement.placeFromStart(size = size, sizes = sizes, outPositions =  outPositions, reverseInput =  false)
         }
 
+    }
+
+    /**
+     * Splits the free space into equal gaps before, between and after the children. Sizes 20, 30
+     * and 10 in 100 give positions 10, 40 and 80. Children that do not fit get no gaps, so they
+     * run past the end instead of overlapping. reverseInput places the last child first.
+     */
+    private fun placeSpacedEvenly(size: Int, sizes: IntArray, outPositions: IntArray, reverseInput: Boolean) {
+        val free = (size - sizes.sum()).coerceAtLeast(0)
+        var consumed = 0
+        for (slot in sizes.indices) {
+            val index = if (reverseInput) sizes.lastIndex - slot else slot
+            // Each share is taken from the whole free space, so truncation does not add up.
+            outPositions[index] = consumed + free * (slot + 1) / (sizes.size + 1)
+            consumed += sizes[index]
+        }
     }
     /**
      * Compares by identity with the shared EMPTY set and, when it matches, swaps in a fresh
